The startup body in StartupCollector spells out the same launch setup four times, so the only thing that differs, which collector is started, sits at the far end of very long lines. It also holds a suspension marker that nothing reads. State the shared launch setup once and make the list of collectors easy to scan. The four collectors must still start in the same order, in the same scope, with the same context and start mode.

The body of invokeSuspend calls BuildersKt.launch four times. Each call passes the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, and only the last argument changes: BookmarkLoadCoroutine, ChapterListFlowCollector, ReaderStateCollector5 or ReaderFlowCollectorAlt. Since every library type on these lines is written with its full package, the part worth reading comes last on each line. The rule that all four start alike is never made one decision in the executable code, though the class comment says all four launch with no extra context; it holds only because four long lines happen to agree, and someone adding a fifth collector would have to copy it again.

The body also assigns COROUTINE_SUSPENDED to a local called suspended and never uses it. That suggests a suspension check that does not exist: the body performs its launches and returns Unit. Dropping the local makes the code match the comment above the launches. The fragment local only repeats the field of the same name, so the constructors can take this.fragment directly. The scope local stays, because it holds the cast from Object, and casting once is better than casting at each launch.

I move the shared setup into a small private static method, launchChild, which takes the scope and the block. A loop over an array of blocks is the other obvious option, but it would need a generic array or a list, and it would construct all four collectors before the first one launches. With a method, each collector is still constructed immediately before its own launch, exactly as now. I pass the scope in so that the method does not depend on the untyped field or repeat the cast.

The block parameter needs some care. I give it the function type that launch itself expects, with the same wildcards, so whatever is accepted by the direct call today is accepted through the method as well. Declaring it as Function2 of three Objects would be shorter, but it would assume how the four collector classes declare themselves, and I would have to check that in each one. This signature mentions Continuation, so I import that type and use the short name in the constructor, create and invoke too. Those signatures keep the same types, so callers notice nothing.

Take a scope S and a fragment F. Today the first launch receives S, the empty context, DEFAULT and a BookmarkLoadCoroutine built from F and null. Afterwards launchChild receives S and that same new object, and hands launch the same four arguments. The other three follow in their present order, and the result is still Unit. If S is already cancelled, launch gets the same cancelled scope under both forms, so nothing differs there either. The Job that launch returns is ignored now and remains ignored; I say so in the comment on the method, since a reader may wonder.

No behaviour is meant to change, so a test should pin down what must hold: invoking the collector with a test scope returns Unit and leaves four children on that scope's job, provided none has finished yet, and cancelling the scope cancels them all. Such a test probably needs a fragment stand-in that the collectors can work with, which still has to be checked. A failure passed to invokeSuspend must also still be thrown before anything launches, because throwOnFailure keeps its place ahead of the launches.

@@ -5,7 +5,12 @@
  */
 package app.epub.viewer;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class StartupCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -14,13 +19,13 @@
     public Object scope;
     public final NotesFragment fragment;
 
-    public StartupCollector(NotesFragment notesFragment, kotlin.coroutines.Continuation continuation) {
+    public StartupCollector(NotesFragment notesFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = notesFragment;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
+    public final Continuation create(Object obj, Continuation completion) {
         // Each start gets its own instance carrying its scope, so this object's field is not
         // overwritten.
         StartupCollector collector = new StartupCollector(this.fragment, completion);
@@ -31,24 +36,32 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Runs the body without suspending and returns Unit whatever the body produced.
-        StartupCollector collector = (StartupCollector) create(obj, (kotlin.coroutines.Continuation) completion);
+        StartupCollector collector = (StartupCollector) create(obj, (Continuation) completion);
         collector.invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        NotesFragment fragment = this.fragment;
+        CoroutineScope scope = (CoroutineScope) this.scope;
         // The launches only schedule their blocks; the body returns Unit right after, and the
         // order in the code sets no completion order among the four children.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookmarkLoadCoroutine(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterListFlowCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderStateCollector5(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderFlowCollectorAlt(fragment, null));
+        launchChild(scope, new BookmarkLoadCoroutine(this.fragment, null));
+        launchChild(scope, new ChapterListFlowCollector(this.fragment, null));
+        launchChild(scope, new ReaderStateCollector5(this.fragment, null));
+        launchChild(scope, new ReaderFlowCollectorAlt(this.fragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches one block in the scope with no extra context. The returned Job is ignored, since
+     * the child is cancelled through the scope.
+     */
+    private static void launchChild(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
